The nickname search on the race award screen misses members it should find. A key in the wrong letter case finds nobody, and neither does one with a stray space at either end. If the key is typed before the members have loaded, the empty view stays until the text is edited again. Users then conclude that the member does not exist. Please make the search ignore letter case and surrounding spaces, treat a box holding only spaces as empty, and bring the results up to date when loading ends. Keep the present result order.

The search lives entirely inside afterTextChanged. On each edit it reads the box, clears memberCurrentList, walks memberList from last to first, adds every member whose nickname contains the key, and notifies the adapter. That is a sound shape, but it has three gaps, and all three end the same way: the user sees the empty view, or a list that is too short, although the member is in the group.

The first gap is letter case. The test is `nickname.contains(searchKey)`, which compares characters exactly. Take a memberList of Anna, BOB and bobby, in that order, and the key "bob". Today the result is just bobby, because BOB differs in case. Many phone keyboards capitalise the first letter on their own, so "Bob" is an equally likely key, and that one finds nobody at all.

The second gap is whitespace. The key is the raw text of the box, and keyboards often append a space after accepting a suggestion. With the same three members, the key "bob " gives an empty result, because no nickname contains those four characters. The user cannot easily see the trailing space, so nothing on the screen explains the failure.

The third gap is timing. The search runs only when the text changes, while memberList is filled by other code, most likely once the presenter's request for page 1 returns. If the user types "bob" while memberList is still empty, the loop has nothing to walk and memberCurrentList stays empty. When the members arrive afterwards, nothing runs the search again. The box says "bob", matching members are loaded, and the screen still shows the empty view until another character is typed or deleted. Text that the platform restores into the box after the screen is recreated probably runs into the same problem.

For the timing gap I need a point at which loading is known to have ended, and hideLoading is the one this class already has. It takes no data and only dismisses the dialog, but it is the natural signal that a request is over. Running the search there means a key typed early gets its results without another keystroke. A dedicated callback for loaded members would be more explicit, but it would widen the WingsContract.View interface, which other screens probably implement too, and that is too much for this defect.

This does rest on an assumption: the presenter has to fill memberList before it calls hideLoading, and it has to call it on the main thread. Both are the usual arrangement, and dismissing the dialog already belongs on that thread, but the order still has to be checked in the presenter. If it were the other way round, the extra search would be harmless and simply find the same members as before.

Two places now need the same search, so I move its body out of the watcher into one private function, refreshSearchResult, and call it from both. Copying the loop into hideLoading would let the two versions drift apart, and a user would then get different matches depending on whether typing or loading came last. The function takes its key from the box each time. Keeping the last key in a field would add state that has to stay in step with the visible text, and the box already holds that text.

The view needs some care. The watcher uses requireView, which is reasonable while the user is typing, but a request can finish after the user has gone back and the view has been destroyed. Calling requireView from hideLoading would then throw. The shared function therefore looks the box up through the nullable view and returns when there is none. In that case there is no list on screen to update, so nothing is lost. The adapter is safe to use at that point too, since it is created during initData, and hideLoading already depends on loadDialog having been set up.

For case I use the ignoreCase parameter of the standard contains function. Lowercasing both strings first would allocate a new string per member and bring in locale questions, with nothing gained here. Chinese nicknames have no letter case, so they match exactly as they do now. With the key "bob", the three example members now give bobby and then BOB.

For spaces I trim the key only at its ends. Spaces inside it stay, because a nickname may well contain one: "Ann L" must still find "Mary Ann Lee", and it does. The Kotlin trim also removes the full-width space that Chinese keyboards produce, which suits this screen. I leave the nicknames untrimmed, since a contains test does not care what surrounds the match. The key "bob " therefore behaves exactly like "bob".

Trimming has one visible consequence. A key made only of spaces becomes empty, and an empty key leaves the list cleared, so the empty view shows. Today a single space matches every nickname that has a space in it. Nobody is likely to want that as a search, and a box that looks blank should behave like a blank one. Likewise, "Ann " used to narrow the result to nicknames where a space follows "Ann", and it now matches anything containing "Ann". I accept that, because the invisible trailing space does far more harm than good.

I deliberately leave the order alone. The loop still runs from the last index to the first, so for members A, B and C where A and C match, the result is still C and then A. Listing members in memberList order might read better, but it would change which match sits at the top for every existing search with more than one match, and it has nothing to do with missing matches. The list is also still cleared and refilled in place, because the adapter is built on that same object and would not notice a replacement.

Running the search when loading ends is safe to repeat. With the same key and the same members it rebuilds the same list, and with an empty box it clears a list that is already empty. A failed request that ends in hideLoading therefore changes nothing the user can see. The screen that opens this one with startForResult is not affected either, because a tap still sends back the userId of the chosen member. Several comments describe the search as something only typing triggers, so they have to be brought into line as well.

A test should pin down the matching with the three example members: "bob", "BOB" and "bob " must all give bobby followed by BOB, a single space must give nothing, and a key with an inner space must still match a nickname that contains it. For timing, it should set the key while memberList is empty, add the members, call hideLoading and expect the matches without a further edit. A last case should call hideLoading after the view is destroyed and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one member by typing part of a nickname and tapping a result. Dagger
  * injection supplies the layout manager and the shared memberList. initData wires the list, asks
- * the presenter for page 1, and adds a text watcher that rebuilds memberCurrentList from
- * memberList on every edit. The adapter is built on memberCurrentList itself, so the watcher
- * changes that list in place and then notifies the adapter. A tap sends the chosen userId back as
- * a fragment result and leaves the screen.
+ * the presenter for page 1, and adds a text watcher. refreshSearchResult rebuilds
+ * memberCurrentList from memberList on every edit and again when loading ends, so members that
+ * arrive after the key was typed are found too. The adapter is built on memberCurrentList itself,
+ * so the rebuild changes that list in place and then notifies the adapter. A tap sends the chosen
+ * userId back as a fragment result and leaves the screen.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -47,7 +48,8 @@
 
     /**
      * This fragment only reads this injected list and never adds to it, so a search finds only
-     * members that other code has placed here.
+     * members that other code has placed here. The members can arrive after the user has started
+     * typing, which is why hideLoading runs the search again.
      */
     @Inject
     lateinit var memberList: ArrayList<WingsMemberManageData>
@@ -88,8 +90,8 @@
                     dividerColor = ContextCompat.getColor(requireContext(), R.color.window_background_color)
                 )
             )
-            // The list starts empty, so the empty view shows until the user types a key that
-            // matches.
+            // The list starts empty, so the empty view shows until the key in the search box
+            // matches a loaded member. That can happen on an edit or when loading ends.
             mWingsGroupManageListAdapter = WingsGroupRaceAwardAdapter(memberCurrentList)
                 .also { it ->
                     it.bindToRecyclerView(requireView().findViewById(R.id.rv_wings_race_award))
@@ -110,20 +112,7 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    val searchKey = requireView().findViewById<EditText>(R.id.et_award_search).text.toString()
-                    // When the box is empty the list stays cleared, so deleting the key shows the
-                    // empty view rather than every member.
-                    memberCurrentList.clear()
-                    if (searchKey.isNotEmpty()) {
-                        // Walks memberList from last to first, so matches come out reversed: with
-                        // [A, B, C] where A and C contain the key, the result is [C, A]. The
-                        // contains check is case-sensitive.
-                        memberList.indices.reversed().forEach {
-                            if (memberList[it].nickname.contains(searchKey))
-                                memberCurrentList.add(memberList[it])
-                        }
-                    }
-                    mWingsGroupManageListAdapter.notifyDataSetChanged()
+                    refreshSearchResult()
                 }
             })
         mWingsGroupManageListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -143,6 +132,47 @@
 
     }
 
+    /**
+     * Rebuilds memberCurrentList for the key that is in the search box now, then notifies the
+     * adapter. It runs on every edit and again when loading ends, because memberList can be filled
+     * after the user has typed the key. With the same key and the same members it gives the same
+     * list, so an extra run does no harm.
+     */
+    private fun refreshSearchResult() {
+        // Loading can end after the view is destroyed. There is no list to update then.
+        val searchBox = view?.findViewById<EditText>(R.id.et_award_search) ?: return
+        val searchKey = normalizeSearchKey(searchBox.text.toString())
+        // When the key is empty the list stays cleared, so deleting the key shows the empty view
+        // rather than every member.
+        memberCurrentList.clear()
+        if (searchKey.isNotEmpty()) {
+            // Walks memberList from last to first, so matches come out reversed: with [A, B, C]
+            // where A and C contain the key, the result is [C, A].
+            memberList.indices.reversed().forEach {
+                if (matchesSearchKey(memberList[it], searchKey))
+                    memberCurrentList.add(memberList[it])
+            }
+        }
+        mWingsGroupManageListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the spaces around the typed text, which keyboards often add after a suggestion. Spaces
+     * inside the key stay, because a nickname can contain them. Text made only of spaces becomes
+     * an empty key.
+     */
+    private fun normalizeSearchKey(typedText: String): String {
+        return typedText.trim()
+    }
+
+    /**
+     * True when the nickname contains the key anywhere, whatever the letter case of either one.
+     * Expects a key that has been through normalizeSearchKey.
+     */
+    private fun matchesSearchKey(member: WingsMemberManageData, searchKey: String): Boolean {
+        return member.nickname.contains(searchKey, ignoreCase = true)
+    }
+
     private fun iniQmuiLoadDialog() {
         loadDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -152,6 +182,9 @@
 
     override fun hideLoading() {
         loadDialog.dismiss()
+        // The key may have been typed while memberList was still empty, and no further edit would
+        // run the search, so run it again now that loading is over.
+        refreshSearchResult()
     }
 
     override fun showLoading() {
